Pressing save in the language picker always stores the language and makes the weather service reload every page, even when the user keeps the language that is already active. That is wasted network traffic and work for nothing. Saving with the current language still checked should just close the picker. Picking a different language should behave exactly as it does now.

Right now save() reads the checked radio button id and, when a list was parsed and a button is checked, does four things in a row. It logs the display name, calls updateLanguage with the entry's ISO code, calls reloadWeatherService(), which starts WeatherService with the LOAD_ALL command and no page id, and calls finishAc(). It never compares the chosen code with the stored one. So opening the picker and pressing save without touching anything still triggers a full reload of every page. The dialog opens with the current language pre-checked, because init passes currentLang to initLang, so this no-op save is probably the most common way the dialog gets closed.

I want save() to read the stored code again through getDataManager().getSetting().getLanguageSetting().getCurrentLangCode(), the same call init already makes. If it matches the checked entry's ISO code, the presenter only logs that nothing changed and calls finishAc(). If it differs, the existing path runs unchanged: log, updateLanguage, reloadWeatherService, finishAc. I could keep the code that init reads in a field instead. Reading the setting at save time is simpler, though, and it cannot go stale if something else changes the language while the dialog is open.

The comparison goes into a small private helper. If either code is null, the helper reports no match, so an unset setting still leads to a real save and reload. Otherwise it compares ignoring case, so that "EN" stored and "en" in the asset count as the same language. Skipping the write in that case is harmless, because the stored value already selects that language. The existing guard stays as it is: when languages is null (the IOException branch in init) or selectedId is -1, save still does nothing and does not finish the view. I'm assuming getISO() returns a String, which is probably true since its value goes straight to updateLanguage. The existing comment about getCheckedRadioButtonId stays accurate.

Take a stored code of "en". The user leaves the entry with ISO "en" checked and presses save. Today that calls updateLanguage("en"), sends a LOAD_ALL intent to WeatherService and finishes. With the new lines it logs "Language unchanged = en" and only finishes. If the user checks an entry with ISO "vi" instead, both versions call updateLanguage("vi"), reload the service and finish. No caller-facing signature changes, and the Dagger factory still builds the presenter with the same two arguments.

A test should mock the data manager to return "en" as the current code, check the "en" entry, and verify that updateLanguage is never called while finishAc is still called once. A second case should check "vi" and verify updateLanguage("vi") followed by finishAc. A third should return null for the current code and confirm the save still happens.

@@ -58,8 +58,17 @@
         // getCheckedRadioButtonId returns -1 when no button is checked, so nothing is saved.
         // Otherwise the id equals the list index assigned in initLang.
         if(languages != null && selectedId >= 0){
+            String selectedIso = languages.getDatas().get(selectedId).getISO();
+            String currentLang = getDataManager().getSetting().getLanguageSetting().getCurrentLangCode();
+            if (isSameLanguage(selectedIso, currentLang)) {
+                // The checked language is already active: nothing to store and no need to
+                // make WeatherService load every page again.
+                LogUtils.LOG_DB("Language unchanged = " + selectedIso);
+                getMvpView().finishAc();
+                return;
+            }
             LogUtils.LOG_DB("Update language = " + languages.getDatas().get(selectedId).getDisplayName() );
-            getDataManager().updateLanguage(languages.getDatas().get(selectedId).getISO());
+            getDataManager().updateLanguage(selectedIso);
             reloadWeatherService();
             getMvpView().finishAc();
         }
@@ -73,4 +82,15 @@
         myService.putExtra(AppConstants.EXTRA_COMMAND, AppConstants.EXTRA_CMD_LOAD_ALL);
         mContext.startService(myService);
     }
+
+    /**
+     * Compares two ISO language codes ignoring case. A missing code never matches, so an unset
+     * language setting still leads to a save and a reload.
+     */
+    private boolean isSameLanguage(String first, String second){
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.equalsIgnoreCase(second);
+    }
 }
